When a seat pays its stake, the amount actually bet is worked out inside the payment routine and then thrown away. Once gold runs short, the bet is silently capped at what is left. Afterwards nothing on the seat says how much it has committed this round, whether it was capped (all in), or by how much it fell short. Other code can only read the nominal maximum, which overstates a short seat's bet.

Seats should keep a per-round record of what they paid, which can be read back and cleared for a new round. It should also be possible to ask beforehand whether a seat can cover a full stake.

Today payStake does nothing unless the seat is enabled. When it is, it recomputes maxCount from baseCount and the doubled flag and starts bets at maxCount. If the gold available is below maxCount, it lowers bets to that gold and sends chips through sendChipsByScore. Otherwise it sends a full stack through sendChips. For a computer seat the gold is the remaining field. For the player's seat, remaining is first reloaded from GameSettings.getUserScore. After the branches, bets is added to the stored total score to show the pot, and then the local variable goes out of scope.

That local is the only place where the real bet exists. Once the method returns, the seat still exposes getMaxCount, but that is the stake asked for, not the stake paid. The turn logic reads getMaxCount as a required stake, so for a seat that went short the two numbers differ and nobody can tell. Nothing records that the cap happened, how many payments were taken this round, or their sum.

The wanted feature is a small ledger on the session itself. It holds the total staked since the round began, the number of payments that took effect, the last bet, the stake that was asked for at that moment, and a flag that turns on the first time a bet is capped. The ledger can be cleared for a new round and read back through accessors. Separately, I want a question that can be asked before paying: does the gold available now cover a full stake at the current base and doubling?

The ledger has to be fed from one spot. Both branches of payStake end with bets holding the final amount and remaining already reduced, and the pot code after them is shared. So a single private call, recordStake(bets), placed just before the pot comment covers computer and player alike. I could have written the bookkeeping into each branch, but that would repeat it twice next to code that is already duplicated. The shared tail is the natural point.

recordStake compares bets against maxCount, which at that point is the value payStake has just recomputed. A bet below it means the gold did not cover the stake, so allIn becomes true and stays true until the ledger is cleared. The helper also stores maxCount as the last asked amount. With that, getLastShortfall can report how far the most recent bet fell short, returning 0 when the bet was paid in full or when nothing has been taken yet.

Clearing is explicit. I considered resetting inside setDice, since a fresh deal probably starts a new round. But setDice is about dice and hand rank, and silently wiping money state there would surprise anyone calling it mid-round. A separate resetStakes is clearer. It returns this, like setRemaining and setName, so it chains with the existing setup calls. It leaves remaining, baseCount and doubled alone, because those belong to the table's limits, not to the record of payments.

canCoverStake mirrors payStake's arithmetic without side effects. The stake is baseCount, or baseCount times two while doubled, which is exactly how payStake recomputes maxCount. I deliberately do not read the maxCount field here, because setDoubled(false) leaves maxCount stale until something recomputes it, and the check would then be wrong. For the gold, a computer seat uses remaining. The player's seat reads GameSettings.getUserScore(scene.getActivity()), which is the same source payStake reloads from. Reading the field for the player would give whatever was loaded at the last payment, which is probably out of date.

Take a first example: a computer seat with base 100, doubled, and 150 remaining. Today payStake sets maxCount to 200, bets 150 through sendChipsByScore, drops remaining to 0 and shows the pot, and the 150 is lost. After the change the visible behaviour is identical. Afterwards getStaked returns 150, getStakeCount 1, getLastBet 150, isAllIn true and getLastShortfall 50. Before paying, canCoverStake would have returned false, since 150 is below 200.

A second call in the same round on that seat already works today: remaining is 0, which is below 200, so bets becomes 0 and sendChipsByScore is called with 0. With the ledger, staked stays 150, stakeCount becomes 2, lastBet becomes 0, the shortfall becomes 200 and allIn stays true. I count the call even though it moved no gold, because it did take effect. The doc comment says "calls that took effect" rather than "non-zero bets" so the count is not misread.

The ordinary case is an undoubled computer seat with base 100 and 500 remaining. It bets 100 through sendChips, remaining goes to 400, staked is 100 and isAllIn is false. canCoverStake was true beforehand, since 500 is at least 100.

Edge cases follow from what I chose. A disabled seat pays nothing and records nothing, because the call sits inside the enabled block. If remaining were ever negative for a computer seat, bets would be negative and the ledger would carry that value too. I leave it that way on purpose, so the record matches what was sent to the chip pile. Remaining is probably never set negative by the table. The player's reload from stored score means that two payments in a round are each capped against whatever the stored score is at that time; the ledger simply sums them.

Nothing existing changes for callers. payStake sends the same chips, updates the same gold displays and sets the same pot. getMaxCount, setDoubled and setBaseCount are untouched. The new fields start at zero and false, which reads as "nothing paid yet" for a session that is never reset. The class comment and the payStake comment both have to mention the record, otherwise they would describe the class as holding only dice, limits and gold.

A test should pin down several things. The capped computer case above should give staked 150, all in, and a shortfall of 50. A second payment at zero gold should keep staked at 150 while raising the count to 2. A full payment should leave allIn false and the shortfall at 0. resetStakes should clear all five values without touching remaining. canCoverStake should use base times two while doubled, even after setDoubled(false) has left maxCount stale. Finally, a disabled seat should record nothing.

@@ -11,7 +11,8 @@
 import com.telrorix.beauty.util.GameSettings;
 
 /**
- * State of one dice round: dice values, stake limits, and the gold an opponent has left.
+ * State of one dice round: dice values, stake limits, the gold an opponent has left, and a record
+ * of the stakes this seat has paid since the round began.
  */
 public class GameSession implements Phrases {
 
@@ -39,6 +40,26 @@
     private DiceRowSprite diceRow;
     private ChipStackPanel chipPile;
     private int maxCount = 100;
+    /**
+     * Gold paid by payStake since the last resetStakes call: the sum of every bet as capped.
+     */
+    private int staked;
+    /**
+     * Number of payStake calls that took effect since the last resetStakes call.
+     */
+    private int stakeCount;
+    /**
+     * The bet taken by the most recent payStake call, or 0 before any.
+     */
+    private int lastBet;
+    /**
+     * The maxCount asked for by the most recent payStake call, or 0 before any.
+     */
+    private int lastAsked;
+    /**
+     * True once a bet was capped by the gold available, until resetStakes clears it.
+     */
+    private boolean allIn;
 
     public GameSession(boolean computer, DiceCupSprite cup, DiceRowSprite diceRow, ChipStackPanel chipPile, GameScene scene) {
         this.scene = scene;
@@ -50,6 +71,19 @@
 
     public GameSession setRemaining(int remaining) {
         this.remaining = remaining;
+        return this;
+    }
+
+    /**
+     * Clears the record of paid stakes so a new round starts from nothing. The gold left, the
+     * base and the doubled flag are not touched.
+     */
+    public GameSession resetStakes() {
+        staked = 0;
+        stakeCount = 0;
+        lastBet = 0;
+        lastAsked = 0;
+        allIn = false;
         return this;
     }
 
@@ -181,7 +215,8 @@
     /**
      * Does nothing while disabled. The stake is maxCount, capped at the gold available. Example:
      * base 100 doubled gives a maximum of 200; with 150 left, 150 is bet and the remaining gold
-     * drops to 0.
+     * drops to 0. Every call that takes effect is added to the round's stake record, and a capped
+     * bet marks the seat as all in; see getStaked and isAllIn.
      */
     public void payStake() {
         if (enabled) {
@@ -216,6 +251,7 @@
                 remaining -= bets;
                 scene.getTable().setBlackjackTotal(remaining, false);
             }
+            recordStake(bets);
             // The pot: the stake plus the stored total, shown and stored by setPot.
             int totalScore = bets + GameSettings.getTotalScore(scene.getActivity());
             scene.getTopBar().setPot(totalScore);
@@ -223,6 +259,34 @@
     }
 
 
+    /**
+     * Adds one paid bet to the round's record. A bet below maxCount means the gold available did
+     * not cover the full stake, so the seat counts as all in until resetStakes.
+     */
+    private void recordStake(int bets) {
+        staked += bets;
+        stakeCount++;
+        lastBet = bets;
+        lastAsked = maxCount;
+        if (bets < maxCount) {
+            allIn = true;
+        }
+    }
+
+    /**
+     * Whether the gold available now covers a full stake at the current base and doubled flag,
+     * computed as payStake does rather than from maxCount. The computer's seat checks its
+     * remaining gold; the player's seat reads the stored user score, as payStake does.
+     */
+    public boolean canCoverStake() {
+        int stake = baseCount;
+        if (doubled) {
+            stake = baseCount * 2;
+        }
+        int available = computer ? remaining : GameSettings.getUserScore(scene.getActivity());
+        return available >= stake;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -254,4 +318,40 @@
     public DiceCupSprite getCup() {
         return cup;
     }
+
+    /**
+     * Total gold paid by payStake since the last resetStakes, each bet counted as capped.
+     */
+    public int getStaked() {
+        return staked;
+    }
+
+    /**
+     * Number of payStake calls that took effect since the last resetStakes, including bets of 0.
+     */
+    public int getStakeCount() {
+        return stakeCount;
+    }
+
+    /**
+     * The bet taken by the most recent payStake call, or 0 before any.
+     */
+    public int getLastBet() {
+        return lastBet;
+    }
+
+    /**
+     * True once any bet this round was capped by the gold available.
+     */
+    public boolean isAllIn() {
+        return allIn;
+    }
+
+    /**
+     * How far the most recent bet fell short of the stake asked for then; 0 when it was paid in
+     * full or no bet has been taken.
+     */
+    public int getLastShortfall() {
+        return lastAsked > lastBet ? lastAsked - lastBet : 0;
+    }
 }
